Decoding only works when an input buffer's bytes sit in an accessible array that begins exactly at the buffer's first byte. A direct or read-only buffer can make decoding fail outright, and a buffer that starts partway into a larger array is silently parsed from the wrong bytes. Make subtitle decoding accept any kind of byte buffer and always parse that buffer's own content, from its start to its limit. Ordinary heap buffers must keep decoding without an extra copy, the input buffer must not be disturbed, and one very large sample must not pin memory afterwards.

The decode step takes `inputBuffer2.data`, calls `array()` on it, and uses `limit()` as the size. The comment beside it admits the assumption: the buffer has to be heap-backed, and parsing covers offset 0 up to the limit of that array. So two things are taken for granted, that an array is reachable at all and that index 0 of that array is index 0 of the buffer. Nothing in these lines checks either one.

The first assumption breaks loudly. For a direct buffer without an accessible array, `array()` throws `UnsupportedOperationException`, and for a read-only heap buffer it throws `ReadOnlyBufferException`. The only catch clause here is for `SubtitleDecoderException`, so neither comes back as an ordinary decode result. Probably the base class turns them into an unexpected decode error, but either way the subtitle is lost although its bytes are perfectly readable.

The second assumption breaks quietly, which is worse. Take a ten-byte array and a slice of it that begins at index 4 and has a limit of 3. Today `array()` hands back the whole ten-byte array and the size is 3, so parsing covers indexes 0 to 2, while the slice's content is at 4 to 6. The parser sees somebody else's bytes and either rejects them or produces a wrong cue. Some direct buffers on Android can also expose an array with a non-zero offset, so this is not only about slices.

The buffers this decoder sizes in its own constructor are probably plain heap buffers starting at offset 0, and for those the present route is right and cheap. I want to keep it exactly: if `hasArray()` is true and `arrayOffset()` is 0, the same array goes to the parser as before, with no copy. `hasArray()` is already false for read-only buffers, so that single condition sorts out all the cases.

For everything else I copy the bytes into an array that starts at index 0. The tempting alternative for slices is to pass `arrayOffset()` to the parser as the starting offset. I am not doing that, because with an offset of 0 a length and an end index are the same number, and the existing usage does not tell me which one the parser expects. Copying keeps the contract the comment already describes, offset 0 up to the limit, and it serves direct, read-only and sliced buffers through one path.

The copy has to leave the input buffer alone. The current code reads from 0 to the limit and ignores the position, so I keep that meaning: I take a `duplicate()`, set the position of the duplicate to 0 and do a bulk `get` of the given size. The duplicate has its own position and shares the limit value, so a buffer whose position is not 0 still yields its full content and comes out of decoding with its position unchanged. An empty buffer, with limit 0, copies nothing and passes a size of 0, as a heap buffer would.

Allocating for every sample would be wasteful for a stream that always arrives in direct buffers, so I keep one array and reuse it. It starts empty, so a decoder that only ever sees ordinary buffers pays nothing. When it is too small it grows by doubling from 1024, the same figure the constructor uses for the input buffers, so that number becomes a shared constant instead of a local. A direct buffer with a limit of 3000 therefore gets a 4096-byte array with the content in the first 3000 bytes, and the parser receives 3000 as the size, where the old lines would have thrown. A following 500-byte sample reuses that array.

Reuse needs a ceiling, because some subtitle formats carry a whole file in one sample. Above 256 KiB I allocate an array of exactly the needed size and do not keep it. A 300000-byte sample gets its own 300000-byte array, and the retained one stays as it was. Since 256 KiB is a power-of-two multiple of 1024, doubling can never overshoot that limit and the loop cannot overflow.

A reused array can hold stale bytes beyond the current size, so the parser has to respect the size it is given. Input buffers with spare capacity already demand that of it. A parser that held on to the array after returning would also see it change, but recycled input buffers probably pose the same hazard today; I note the reuse next to the field. I add no locking, since the array is used only within decoding, which also drives the parser and should be confined to a single thread; that confinement in the base class still deserves a check.

Tests should use a parser that records the bytes it is given within the stated size. They should cover a plain heap buffer, asserting that the very same array arrives; a direct buffer; a read-only buffer; and the slice at index 4, asserting its three bytes. One case should start with a non-zero position and assert that it is unchanged afterwards. Another should decode a long direct sample followed by a short one and check that only the short content falls within the size, and a last one should exceed 256 KiB and then decode a small sample correctly.

@@ -3,7 +3,9 @@
  * parsed whole into a ParsedSubtitle, which is stored with its timing in the paired output buffer.
  * The base class receives two input and two output buffers, and the constructor gives each input
  * buffer an initial capacity. A SubtitleDecoderException is returned as the decode result instead
- * of being thrown, and null means success.
+ * of being thrown, and null means success. Input bytes that are not held in an accessible array
+ * starting at index 0 (direct, read-only or sliced buffers) are copied into such an array before
+ * they are parsed.
  */
 package app.media.index;
 
@@ -29,16 +31,28 @@
 public final class SubtitleDecoder extends BaseDecoder
     implements PositionAwareDecoder {
 
+  /** Initial capacity, in bytes, of each input buffer and smallest size of the copy array. */
+  private static final int INITIAL_INPUT_SIZE = 1024;
+
+  /**
+   * Largest copy array, in bytes, that is kept between samples. Must be {@link
+   * #INITIAL_INPUT_SIZE} times a power of two.
+   */
+  private static final int MAX_RETAINED_COPY_SIZE = 256 * 1024;
+
   public final SubtitleParser parser;
+
+  // Reused for input that can't be parsed in place, so its content only lasts until the next such
+  // sample is decoded. Stays empty while all input is parsed in place.
+  private byte[] inputCopy = new byte[0];
 
   public SubtitleDecoder(SubtitleParser parser) {
     super(new SubtitleInputBuffer[2], new SubtitleOutputBuffer[2]);
-    int inputBufferSize = 1024;
     // Requires every input buffer to be available, so the loop below sizes each one before any is
     // in use.
     Checks.checkState(this.availableInputBufferCount == this.availableInputBuffers.length);
     for (DecoderInputBuffer inputBuffer : this.availableInputBuffers) {
-      inputBuffer.ensureCapacity(inputBufferSize);
+      inputBuffer.ensureCapacity(INITIAL_INPUT_SIZE);
     }
     this.parser = parser;
   }
@@ -72,9 +86,9 @@
     SubtitleOutputBuffer outputBuffer2 = (SubtitleOutputBuffer) outputBuffer;
     try {
       ByteBuffer inputData = inputBuffer2.data;
-      // array() needs a heap-backed buffer; parsing covers offset 0 up to the limit of that array.
-      byte[] inputDataArray = inputData.array();
+      // Parsing covers offset 0 up to the limit, whatever kind of buffer holds the bytes.
       int inputSize = inputData.limit();
+      byte[] inputDataArray = getInputBytes(inputData, inputSize);
       SubtitleParser parser = this.parser;
       // A reset clears parser state before this buffer is parsed.
       if (reset) {
@@ -93,4 +107,37 @@
       return e;
     }
   }
+
+  /**
+   * Returns an array whose first {@code inputSize} bytes are the bytes of {@code inputData} from
+   * index 0. The backing array itself is returned when it already has that layout.
+   */
+  private byte[] getInputBytes(ByteBuffer inputData, int inputSize) {
+    // hasArray() is false for read-only buffers as well as for buffers without any array.
+    if (inputData.hasArray() && inputData.arrayOffset() == 0) {
+      return inputData.array();
+    }
+    byte[] copy = getCopyArray(inputSize);
+    // Read through a duplicate so that the position of the input buffer is left alone.
+    ByteBuffer view = inputData.duplicate();
+    view.position(0);
+    view.get(copy, 0, inputSize);
+    return copy;
+  }
+
+  /** Returns an array of at least {@code size} bytes, reusing the retained one if it fits. */
+  private byte[] getCopyArray(int size) {
+    if (size > MAX_RETAINED_COPY_SIZE) {
+      // Don't hold on to the memory of an unusually large sample.
+      return new byte[size];
+    }
+    if (inputCopy.length < size) {
+      int capacity = Math.max(INITIAL_INPUT_SIZE, inputCopy.length);
+      while (capacity < size) {
+        capacity *= 2;
+      }
+      inputCopy = new byte[capacity];
+    }
+    return inputCopy;
+  }
 }
